The folded match window listens for face countdown messages from the moment it is constructed, but any that arrive before its layout is ready are lost. When the layout comes up, the label always starts at 7 with both tips visible, even if the countdown has already reached 3 or has been hidden. The window should open on the current countdown state: the latest seconds received, or no label and tips if the countdown was hidden. If nothing has arrived yet, it should still open at 7. Messages that arrive while the window is up should behave as they do today.

The window attaches to `ComponentRegistry` in its constructor, so `onFaceCountDownEvent` and `onFaceHideCountDownEvent` can run from that point on. The views they change are only found later, in `onInit()`. Until then `countDownText`, `topTipView` and `topTipBottomView` are null, every safe call in the handlers is skipped, and nothing about the message is kept. The comment above the attach call says as much.

`onInit()` then ends by calling `onFaceCountDownEvent(SecondsSlyMessage(7))`. That is a sensible starting value when nothing has happened yet, but it runs unconditionally. Whatever was announced earlier, the user sees 7 and both tips. A running countdown is corrected by the next `SecondsSlyMessage`, probably soon after. A hidden one is worse, because nothing corrects it unless another hide message happens to follow.

Take a `SecondsSlyMessage(3)` that arrives before `onInit()`. Today the handler changes nothing, and the label then opens with `face_count_down` formatted with 7. With the new code the handler stores that message and `onInit()` formats the label with 3. Now take an `EmptySlyMessage` in the same position. Today the label and both tips still open visible with 7, whereas with the new code all three are set to `View.GONE`. With no message at all, both versions open at 7.

I will keep the state in one nullable field, `countDown`, typed as `SecondsSlyMessage?` and starting as `SecondsSlyMessage(7)`. Null means hidden. Keeping the message itself, rather than a number plus a separate flag, means the two can never disagree, and `sec` goes into `getString` exactly as it does now. This does assume that a message is not altered after it is sent, which is probably so for such a small event object but is worth a quick check.

Both handlers then do the same two things: record the state and call a private `renderCountDown()`, which `onInit()` also calls once the views are found. The alternative the code suggests is to attach to `ComponentRegistry` at the end of `onInit()`, so that no message arrives too early. That only moves the loss: a message sent before the attachment would still be missed, and the label would still open at 7. Deleting the seed from `onInit()` is no better, because the label would then have no text from this class until the first message.

The order of messages before `onInit()` matters, and the last one should win. A hide followed by `SecondsSlyMessage(5)` opens visible at 5, while the reverse order opens hidden. When the state is hidden, `renderCountDown()` sets the visibility explicitly instead of relying on the layout's own default, and it leaves the text alone, as the hide handler does today. One consequence needs checking against `FloatingWindow`: if it ever calls `onInit()` a second time on the same object, the label will show the latest state rather than going back to 7. That fits the purpose, and `AnchorHomeActivity` constructs a `MatchFoldFloatingWindow` before calling `show()`, so a new object starts at 7 again.

The handlers keep their names, parameters and `@MessageBinding` annotations, so the message binding needs no change. After `onInit()`, each message sets the same three visibilities and the same text as before. Three comments do become false, namely the file header, the note above `ComponentRegistry.attach(this)` and the one about the seed in `onInit()`, so I will rewrite them along with the code.

A test should call the handlers directly, then call `onInit()` with an inflated layout and look at the three views. The cases to pin down are no message giving 7 and visible, seconds 3 giving 3 and visible, a hide giving `View.GONE` on all three, and a hide followed by seconds 5 giving 5 and visible. One more case should send a seconds message and then a hide after `onInit()`, to confirm that live updates still take effect immediately.

@@ -3,9 +3,9 @@
  * countdown label and two tip views. The constructor does four things: it builds the window, adds
  * observers to the activity and process lifecycles, subscribes to live room lifecycle events and
  * attaches to ComponentRegistry. Views are found only in onInit(), which FloatingWindow calls with
- * the inflated layout. Until then the view fields are null, and the countdown handlers and edge
- * callbacks do nothing. The edge callbacks move matchView to the start or end side, and the close
- * button finishes the live room.
+ * the inflated layout. Until then the view fields are null, the edge callbacks do nothing, and the
+ * countdown handlers only remember the latest state, which onInit() then shows. The edge callbacks
+ * move matchView to the start or end side, and the close button finishes the live room.
  */
 package com.dorvarex.hostclient.view
 
@@ -47,6 +47,10 @@
     private var matchView: View? = null
     private var swipeView: ImageView? = null
     private var countDownText: TextView? = null
+
+    // The countdown to display, or null while it is hidden. It starts at 7 seconds, so the label
+    // has a value even when no message arrives before onInit().
+    private var countDown: SecondsSlyMessage? = SecondsSlyMessage(7)
 
     init {
         // The window sits at the bottom-end corner 138dp up, can be dragged, and reports init and
@@ -71,7 +75,7 @@
             }
         }))
         // Countdown messages can arrive before onInit(). While the view fields are still null, the
-        // handlers below change nothing.
+        // handlers below only store the state for onInit() to show.
         ComponentRegistry.attach(this)
     }
 
@@ -105,18 +109,29 @@
 
     @MessageBinding
     fun onFaceCountDownEvent(event: SecondsSlyMessage) {
-        // Both tip views appear and disappear together with the label.
-        countDownText?.visibility = View.VISIBLE
-        topTipView?.visibility = View.VISIBLE
-        topTipBottomView?.visibility = View.VISIBLE
-        countDownText?.text = countDownText?.context?.getString(R.string.face_count_down, event.sec)
+        countDown = event
+        renderCountDown()
     }
 
     @MessageBinding
     fun onFaceHideCountDownEvent(event: EmptySlyMessage) {
-        countDownText?.visibility = View.GONE
-        topTipView?.visibility = View.GONE
-        topTipBottomView?.visibility = View.GONE
+        countDown = null
+        renderCountDown()
+    }
+
+    /**
+     * Both tip views appear and disappear together with the label. Before onInit() there are no
+     * views to update, and onInit() calls this once they are found.
+     */
+    private fun renderCountDown() {
+        val current = countDown
+        val visibility = if (current != null) View.VISIBLE else View.GONE
+        countDownText?.visibility = visibility
+        topTipView?.visibility = visibility
+        topTipBottomView?.visibility = visibility
+        if (current != null) {
+            countDownText?.text = countDownText?.context?.getString(R.string.face_count_down, current.sec)
+        }
     }
 
     /**
@@ -169,9 +184,9 @@
             liveService?.moveLiveRoomToForeground(getActivity())
         }
         initRotateAnimator()
-        // Seeds the label with 7 in face_count_down, so the countdown and tip views are visible
-        // before any SecondsSlyMessage arrives.
-        onFaceCountDownEvent(SecondsSlyMessage(7))
+        // Shows the latest countdown state: 7 in face_count_down if no message has arrived yet,
+        // and no label or tip views if the countdown was hidden.
+        renderCountDown()
     }
 
     private fun initRotateAnimator() {
